When loading a host's connections fails, the dialog only writes the failure to the log. It then carries on as if the load had worked: Reconnect becomes available and the table is set up over data that may never have been built. The user is told nothing and has no clear way to recover.

Tell the user that the load failed and why, keep Reconnect unavailable, and leave the dialog open so that Refresh attempts the whole load again. Once a load succeeds, the dialog should work as usual. A host with an unknown IP address should still be reported and the dialog closed.

The dialog loads in two steps. onRequestData reads the host's IPAddress and, unless it is UNKNOWN, asks the panel to build its tree table model. onReceivedData then resets the cursor and finishes the display. The only thing the first step tells the second is unknownIPError, so the second step can tell an unknown address from everything else, but it cannot tell a good load from a broken one.

The gap is in the catch block of onRequestData. Any exception is passed to the logger and then forgotten, and the comment there already admits that the model may be left unbuilt. Since unknownIPError is still false, onReceivedData takes the ordinary path: it enables Reconnect and calls initializationTreeTable. The user probably sees an empty or half-working table next to a button that has nothing sound to act on.

Refresh does not help today either. onRefreshTask always calls onRefreshAll on the panel, which presumably expects a model to exist already. After a failed first load that is the wrong operation: what is needed is the original load, including the address check, and not a refresh of something that was never built. Closing the dialog and opening it again is the only dependable way out.

So I want failure to be a third outcome that the dialog remembers. A loadFailed flag beside unknownIPError does that, with a short reason kept for the message. I name the flag for failure and not for success on purpose. The constructor with the reconnect argument builds the model itself, outside onRequestData, and a success flag that nobody had set there would send a later Refresh down the wrong path. With loadFailed false by default, only a recorded failure changes what Refresh does.

The load itself moves into loadConnections, which onRequestData calls and which Refresh can call too. It clears the three pieces of state before it starts, because it can now run more than once in the life of one dialog. Without that reset, a second attempt that succeeds would still look failed. The address check and the model building keep their order, and the exception is still logged before anything is recorded.

The display half gets the same treatment. showLoadedConnections holds the choice between closing, reporting and enabling, and both onReceivedData and the end of a repeated load go through it. That matters for the unknown address: a host whose first load throws may report UNKNOWN on the second attempt, and the user should then get the same error and the same closing as on a first load. Two copies of that choice would soon drift apart.

I considered closing the window on any failure, as the unknown address does. That is simpler, but the cases differ. Without an address there is nothing to connect to, so staying open serves no purpose. Other failures may be temporary, and the dialog already has refresh hooks that fit a second attempt. I also considered a separate retry button, but it would sit there unused in every normal session and duplicate what Refresh plainly means to a user.

The split across the refresh hooks follows the one the dialog already has. The reload runs in onRefreshTask, where the panel's refresh runs now, and anything that touches the button or shows a message waits for onRefreshTaskFinished. The framework probably runs the task hook away from the event thread, just as it probably does with onRequestData, so keeping message boxes out of the task is the safer arrangement. The reloading flag carries the decision from one hook to the other, because loadConnections resets loadFailed and it can no longer be consulted afterwards.

The order inside onRefreshTaskFinished matters too. The wait cursor goes off first, and only then is the outcome shown. An error box probably blocks until it is dismissed, and a user should not face it with the wait cursor still on. The same holds for the first load, where onReceivedData restores the default cursor before it looks at the result.

Take a host whose IPAddress property is null. Under the present lines equals throws a NullPointerException, it is logged, unknownIPError stays false, Reconnect is enabled and initializationTreeTable runs without a model having been built by this load. Under the new lines the same exception is logged, loadFailed becomes true, the user sees an error naming the reason, and Reconnect stays disabled. If the property has a proper value by the time Refresh is pressed, the model is built, Reconnect is enabled and the table is initialized for the first time.

Now take an exception whose message is "timeout". Today that text reaches only the log. With the new default wording the user reads that the host connections could not be loaded, then "Reason: timeout", then the hint to use Refresh. When an exception has no message, the class name takes its place, which is not pretty but gives support something to work with. For an IPAddress of UNKNOWN the result is what it is now: the existing error text, then closeWindow.

The message needs a text that the resources probably do not have yet. I look it up under HOST_CONNECTIONS_LOAD_ERROR and fall back to an English pattern when the lookup gives null, an empty string or a MissingResourceException. The mnemonic of the Reconnect button already has a fallback in the same spirit. If the resource manager answers a missing key in some other way, such as returning the key itself, the entry has to be added along with this, so that still has to be checked. A translated entry is worth adding in any case.

Two other points need checking outside this class. ConstructTreeTableModel can now be called again after an attempt that broke off partway, so it should start afresh and not append to leftovers. It may also swallow some failures itself, and those would still pass for a good load here. The mask given to showButtons also has to include Refresh for the hint to make sense; the hooks suggest that it does. Callers that open the dialog with only a host object are unaffected, since neither constructor changes, and the title that the panel asks this dialog for is produced as before.

A test should drive the hooks directly with a host object whose property lookup can be made to throw. It should pin down that a failed load leaves Reconnect disabled and does not initialize the table, that Refresh then repeats the load and not onRefreshAll, and that a successful repeat enables Reconnect. It should also cover a second failure in a row, which must report again and still allow another attempt, a repeat that ends in UNKNOWN, and a Refresh after a good load, which must still reach onRefreshAll and nothing else.

@@ -2,9 +2,10 @@
  * Shows a host's connections in a HostConnectPanel and lets the user reconnect them. onInit
  * creates the resource manager, logger, title, panel and a disabled Reconnect button, and sets a
  * wait cursor. onRequestData builds the panel's tree table model from the host unless the host's
- * IPAddress is UNKNOWN. onReceivedData then either reports that error and closes, or enables
- * Reconnect and initializes the tree table. The refresh hooks run the panel's refresh-all under a
- * wait cursor.
+ * IPAddress is UNKNOWN. onReceivedData then reports that error and closes, or reports a failed
+ * load and stays open with Reconnect disabled, or enables Reconnect and initializes the tree
+ * table. The refresh hooks run under a wait cursor: they repeat the whole load if the last one
+ * failed, and run the panel's refresh-all otherwise.
  */
 package com.emc.navisphere.gui.plugins.manager.hostconnections;
 
@@ -27,6 +28,14 @@
 import javax.swing.JButton;
 
 public class UpdateHostConnectionsDialog extends JNfxDialog {
+    private static final String LOAD_ERROR_KEY = "HOST_CONNECTIONS_LOAD_ERROR";
+
+    /**
+     * Used when the resources have no text for LOAD_ERROR_KEY. {0} is the reason of the failure.
+     */
+    private static final String LOAD_ERROR_DEFAULT =
+        "The host connections could not be loaded.\nReason: {0}\nUse Refresh to try again.";
+
     private JNfxResourceManager _rscMgr = null;
 
     private INaviObject _objectHost = null;
@@ -40,6 +49,23 @@
      * an error and close instead of loading the table.
      */
     private boolean unknownIPError = false;
+
+    /**
+     * Set by loadConnections when the load ended with an exception. While it is set, Reconnect
+     * stays disabled and a refresh repeats the whole load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Short description of the last load failure for the error message, null if there was none.
+     */
+    private String loadFailureReason = null;
+
+    /**
+     * Set by onRefreshTask when it repeats a failed load, so that onRefreshTaskFinished knows that
+     * the outcome still has to be shown.
+     */
+    private boolean reloading = false;
 
     private IFxCoreLogger _logger = null;
 
@@ -93,12 +119,13 @@
             }
         });
 
-        // Stays disabled until onReceivedData finds a known IP address and loads the tree table.
+        // Stays disabled until showLoadedConnections finds that a load has succeeded, which may be
+        // the first one or one repeated by a refresh.
         _buttonArray[0].setEnabled(false);
         addButtons(_buttonArray);
         setButtonLocation("South");
         showButtons(137);
-        // onReceivedData resets this cursor before it checks for the unknown-IP error, so both of
+        // onReceivedData resets this cursor before it looks at the outcome of the load, so all of
         // its paths restore the cursor.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
@@ -120,6 +147,20 @@
 
     public void onRequestData()
     {
+        loadConnections();
+    }
+
+    /**
+     * Checks the host's IP address and builds the tree table model. The outcome is left in
+     * unknownIPError, loadFailed and loadFailureReason for showLoadedConnections.
+     */
+    private void loadConnections()
+    {
+        // This can run again after a failure, so forget the outcome of the previous attempt.
+        unknownIPError = false;
+        loadFailed = false;
+        loadFailureReason = null;
+
         try
         {
             // No IP address for this host, don't connect to it
@@ -134,9 +175,12 @@
         }
         catch(Exception e)
         {
-            // Any failure, such as a null IPAddress value making equals throw, is only logged;
-            // unknownIPError stays false and the model may be left unbuilt.
+            // Any failure, such as a null IPAddress value making equals throw, may leave the model
+            // unbuilt, so it is recorded for the user as well as logged.
             _logger.exception(e);
+            String message = e.getMessage();
+            loadFailureReason = (null != message && message.length() > 0) ? message : e.getClass().getName();
+            loadFailed = true;
         }
     }
 
@@ -147,16 +191,52 @@
         if(helpID.length() > 0) setF1HelpLink(helpID); else _logger.debug("Could not initialize help");
 
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showLoadedConnections();
+    }
+
+    /**
+     * Shows the outcome of the last loadConnections call: closes the dialog if the host has no
+     * known IP address, reports a failed load, or makes the connections available.
+     */
+    private void showLoadedConnections()
+    {
         if(unknownIPError)
         {
             JNfxMessageBox.showErrorMessage(_rscMgr.getString("HOST_CONNECTIONS_UNKNOWN_IP_ERROR"), getTitleString());
             closeWindow();
             return;
         }
-            _buttonArray[0].setEnabled(true);
+
+        if(loadFailed)
+        {
+            // The dialog stays open with Reconnect still disabled, so that a refresh can try again.
+            JNfxMessageBox.showErrorMessage(getLoadFailureText(), getTitleString());
+            return;
+        }
+
+        _buttonArray[0].setEnabled(true);
         _UpdateHostConnectionsPanel.initializationTreeTable();
     }
 
+    private String getLoadFailureText()
+    {
+        String pattern = null;
+        try
+        {
+            pattern = _rscMgr.getString(LOAD_ERROR_KEY);
+        }
+        catch(java.util.MissingResourceException e)
+        {
+            _logger.debug("No resource text for " + LOAD_ERROR_KEY);
+        }
+
+        if(null == pattern || pattern.length() == 0)
+            pattern = LOAD_ERROR_DEFAULT;
+
+        MessageFormat format = new MessageFormat(pattern);
+        return format.format(new Object[] {loadFailureReason});
+    }
+
     public boolean onOkPreTask()
     {
         return true;
@@ -164,20 +244,36 @@
 
     public boolean onRefreshPreTask()
     {
-        // Turned off again in onRefreshTaskFinished; onRefreshTask reloads everything through the
-        // panel in between.
+        // Turned off again in onRefreshTaskFinished; onRefreshTask repeats a failed load or
+        // reloads everything through the panel in between.
         JNfxRunEnvironment.setWaitCursor(true);
         return true;
     }
 
     public void onRefreshTask()
     {
+        // loadConnections resets loadFailed, so keep the decision for onRefreshTaskFinished.
+        reloading = loadFailed;
+        if(reloading)
+        {
+            // There may be no model to refresh yet, start over with the whole load.
+            loadConnections();
+            return;
+        }
+
         _UpdateHostConnectionsPanel.onRefreshAll();
     }
 
     public boolean onRefreshTaskFinished()
     {
         JNfxRunEnvironment.setWaitCursor(false);
+
+        // Only a repeated load has an outcome to show; the panel's refresh-all needs nothing here.
+        if(reloading)
+        {
+            reloading = false;
+            showLoadedConnections();
+        }
 
         return true;
     }
